The constants for the hot-update paths, request paths and stored-setting keys are only fragments, and they follow different conventions. Some path pieces start with a slash and others don't, and two setting keys are really prefixes that need something appended. Every caller has to remember which form it is holding, and a wrong guess silently produces a broken directory, url or key.

Please let callers get the complete storage path, cache path, request url and both prefixed setting keys from this class, with correct separators whichever form the inputs take. All existing constants must keep their names and values.

The class hands out raw pieces and leaves the assembly to whoever uses them. STORAGE_PATH is "/multi_hot_update", with its own slash, while RN_HOT_UPDATE_CACHE_PATH is "multi_hot_update_cache", without one. API_UPDATE starts with a slash too, and PACKAGE_GET and PACKAGE_GET_BY_VER do not. The comments admit this openly: one says a separator has to be added, another says the joining code has to handle the two forms differently.

That is a rule kept only in prose. Nothing fails when someone gets it wrong, because string concatenation accepts anything. The mistake appears later as a directory that nobody reads from or a request path the server does not recognise, well away from the place where the two strings met.

Two concrete inputs show it. With the directory "/data/files", plain concatenation with STORAGE_PATH gives "/data/files/multi_hot_update", which is right, but the same habit applied to RN_HOT_UPDATE_CACHE_PATH gives "/data/filesmulti_hot_update_cache", a sibling of the intended parent. With "/data/files/" the situation flips: the cache fragment comes out right and the storage one becomes "/data/files//multi_hot_update". Neither constant is safe without knowing how the directory string ends as well.

The tempting fix is to normalise the constants so that all of them start with a slash, or none do. I rule that out. These are public compile-time constants, and existing callers probably already compensate for the form each one has today. Changing a value would break exactly the callers that got it right, and the inlining described in the header means a class that is not recompiled would keep the old text. So every value stays as it is, and the new behaviour sits beside them.

What I want is a small set of static methods that own the assembly. storagePath and cachePath each take a directory, since each has exactly one fragment to attach. For requests I prefer a single apiUrl that takes the base and the path constant, because there are several request paths and a method per path would repeat the same body. The caller still picks API_UPDATE or PACKAGE_GET but no longer cares which one carries the slash.

All three go through one private join. It walks back over any slashes at the end of the base, then attaches the fragment, putting a slash in front only when the fragment lacks one. With "/data/files" and "/data/files/" alike, storagePath now gives "/data/files/multi_hot_update" and cachePath gives "/data/files/multi_hot_update_cache". In the same way apiUrl turns a base with or without a closing slash, plus PACKAGE_GET, into that base followed by "/package/get". I considered java.io.File for the directory pair, but it would not serve urls, where collapsing the double slash after the scheme would be wrong, and two joining rules in one class is what I am trying to get away from.

Some edges of join deserve a decision. A base of "/" is stripped to nothing and the result is "/multi_hot_update", which is the correct child of the root. An empty base gives the same result, so it is treated as the root and not as a relative location; I state that in the comment, since someone could expect otherwise. Slashes inside the base are never touched, so the scheme part of a url survives as long as something follows it. A base that carries a query string is not something this can join sensibly, and I do not try.

The setting keys have a milder form of the same problem. KEY_BUNDLE_UPDATE_CONFIG is "update_config_" and REACT_UPDATE_DEPENDENCY_CONFIG_KEY is "react_updated_dependencies_". Both names read like finished keys, the second one especially, since it even ends in KEY. Passing one straight to a settings store would work without complaint and put every bundle's value under a single entry. updateConfigKey and dependencyConfigKey make the need for a suffix part of the signature.

Those two methods must be pure concatenation. Devices probably hold settings saved under keys made by hand, so updateConfigKey("main") has to be exactly "update_config_main", and dependencyConfigKey("main") exactly "react_updated_dependencies_main". I do no trimming or case changes on the suffix for that reason. An empty suffix returns the bare prefix, the same as appending by hand does.

The comments have to move with the code. The header says everything is public static final with no logic, which stops being true, so it should speak of the constants only and mention the methods. The notes on STORAGE_PATH and API_UPDATE should stop telling callers to handle the slash themselves and point at the method instead. RN_HOT_UPDATE_CACHE_PATH has no comment of its own, so a reader who lands there gets no warning about the missing slash, and it needs one. A short class comment sets the general rule: fragments are completed by the methods, not by hand.

For existing code nothing else changes. No constant is renamed, removed or altered, and callers that concatenate today keep compiling and get the same strings. They can move over one at a time. One point is worth checking when they do: a caller that passes a directory with a closing slash gets a single slash from storagePath where it had two before. On a file system both name the same directory, but code that compares the paths as plain text would see a difference.

A test should pin the two directory methods with and without a closing slash on the input, plus "/" alone. It should call apiUrl once with API_UPDATE and once with PACKAGE_GET against the same base and check for exactly one slash at the joint in each result. For the keys I would assert the literal strings for the suffix "main", not the prefix constant plus the suffix, so that a later change to either prefix shows up as a failure and not as lost settings.

@@ -1,11 +1,17 @@
 /*
  * Groups compile-time constants. Event-name strings, each equal to its constant name without the
  * EVENT_ prefix, sit alongside request key strings, path fragments, file names, stored-setting
- * keys and one int. Everything is public static final with no logic, so the values are inlined
- * into the classes that use them.
+ * keys and one int. Every constant is public static final with a compile-time value, so the values
+ * are inlined into the classes that use them. The static methods at the end build complete paths,
+ * urls and stored-setting keys from those constants.
  */
 package com.dalveren.bke.lib.react.update;
 
+/**
+ * Some constants are fragments, not complete values: path pieces with or without a leading slash,
+ * and key prefixes that end with an underscore. Build the complete value with the static methods
+ * at the end of the class rather than by hand.
+ */
 public class ReactUpdateConstant {
 
     /**
@@ -51,15 +57,15 @@
     public static final String KEY_BUNDLE_VER_FOR_SIGNATURE = "bundleVer";
     public static final String REACT_UPDATE_PREFENCE_KEY = "react_update_version";
     /**
-     * Starts with a slash, so it is appended straight to a directory path: "/data/files" +
-     * STORAGE_PATH gives "/data/files/multi_hot_update". RN_HOT_UPDATE_CACHE_PATH has no slash and
-     * needs a separator added.
+     * Starts with a slash, unlike RN_HOT_UPDATE_CACHE_PATH. storagePath joins it to a directory
+     * with exactly one slash: "/data/files" and "/data/files/" both give
+     * "/data/files/multi_hot_update".
      */
     public static final String STORAGE_PATH             = "/multi_hot_update";
     public static final String RET                      = "ret";
     /**
      * Starts with a slash, unlike PACKAGE_LIST, PACKAGE_GET and PACKAGE_GET_BY_VER, which have
-     * none; the joining code has to handle the two forms differently.
+     * none. apiUrl accepts either form and joins it to a base url with exactly one slash.
      */
     public static final String API_UPDATE               = "/query/updateRn";
     public static final String BUSINESS                 = "business";
@@ -92,6 +98,10 @@
     public static final String APP_VERSION              = "appVersion";
     public static final String PACKAGE_GET              = "package/get";
     public static final String PACKAGE_GET_BY_VER       = "package/get_by_ver";
+    /**
+     * Has no leading slash, unlike STORAGE_PATH. cachePath joins it to a directory: "/data/files"
+     * gives "/data/files/multi_hot_update_cache".
+     */
     public static final String RN_HOT_UPDATE_CACHE_PATH = "multi_hot_update_cache";
     /**
      * Fixed file names; the zip and tar names come in bundle and patch pairs.
@@ -101,8 +111,9 @@
     public static final String BUNDLE_TAR_NAME          = "bundle.tar";
     public static final String PATCH_TAR_NAME           = "patch.tar";
     /**
-     * Ends with an underscore so a suffix can be appended: "update_config_" + "main" gives
-     * "update_config_main". REACT_UPDATE_DEPENDENCY_CONFIG_KEY is built the same way.
+     * A prefix, not a complete key; it ends with an underscore so a suffix can follow:
+     * updateConfigKey("main") gives "update_config_main". REACT_UPDATE_DEPENDENCY_CONFIG_KEY is
+     * the same kind of prefix, completed by dependencyConfigKey.
      */
     public static final String KEY_BUNDLE_UPDATE_CONFIG = "update_config_";
     public static final String MMKV_ID_REACT_CACHE_WHITELIST = "react_whitelist_mmkv";
@@ -110,5 +121,54 @@
     public static final String KEY_INVALID_RN_UPDATE_VERSION = "invalid_rn_update_version";
     public static final String REACT_UPDATE_DEPENDENCY_CONFIG_KEY = "react_updated_dependencies_";
 
+    /**
+     * Path of the hot-update storage directory inside the given directory.
+     */
+    public static String storagePath(String directory) {
+        return join(directory, STORAGE_PATH);
+    }
+
+    /**
+     * Path of the hot-update cache directory inside the given directory.
+     */
+    public static String cachePath(String directory) {
+        return join(directory, RN_HOT_UPDATE_CACHE_PATH);
+    }
+
+    /**
+     * Complete request url for one of the request paths: API_UPDATE, PACKAGE_LIST, PACKAGE_GET or
+     * PACKAGE_GET_BY_VER.
+     */
+    public static String apiUrl(String baseUrl, String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Stored-setting key of the update config for the given suffix, which is appended unchanged.
+     */
+    public static String updateConfigKey(String suffix) {
+        return KEY_BUNDLE_UPDATE_CONFIG + suffix;
+    }
+
+    /**
+     * Stored-setting key of the updated dependencies for the given suffix, appended unchanged.
+     */
+    public static String dependencyConfigKey(String suffix) {
+        return REACT_UPDATE_DEPENDENCY_CONFIG_KEY + suffix;
+    }
+
+    /**
+     * Joins with exactly one slash, whether or not the base ends with slashes or the fragment
+     * starts with one. An empty base is treated like "/", so the result always contains the slash.
+     */
+    private static String join(String base, String fragment) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String tail = fragment.startsWith("/") ? fragment : "/" + fragment;
+        return base.substring(0, end) + tail;
+    }
+
 
 }
